Picking a video only works when its URI can be turned into a file path. When no path can be found, getCompressedVideoFromResult returns null, even though the video may be perfectly readable as a stream, so the user's choice is lost. We want such a video to yield a usable path to a local copy in the app's cache, with a fitting extension. If it cannot be read, the result should stay null and no partial file should remain. Copies must not pile up: day-old ones may go. Callers should be told that the call can now take time.

The header says this class turns the chooser's result into a file path, and the present code does that with one call. It takes the URI from the returned data, or the camera output URI if there is none, hands it to FileUtils.getPath, and returns whatever comes back. If that is null, the caller gets null and has nothing further to go on.

The cause is an assumption that every video URI has a path behind it. A content URI only promises that its provider can be asked for the data. A provider that keeps its videos in the cloud or in private storage probably has no path to give, so the lookup probably ends in null there. The video is still reachable through the content resolver, which this class never tries. That is the gap I want to close.

I could change the return type to a Uri or a stream and let callers deal with it, but the news feed fragment stores the result in a String named videoPath, and that contract should hold. I could also always copy and skip the path lookup, but that would duplicate every video that already has a good path and move its location. So the lookup stays first, its non-null answers go back untouched, and copying is only the fallback for null.

The copy goes into its own directory under the cache directory. That needs no storage permission, and a separate directory lets me clean up without touching anything else the app caches. Each copy gets a unique name from File.createTempFile, so two picks in quick succession cannot overwrite each other. The extension comes from the type the resolver reports, because whatever consumes the path may well look at it; when no extension is known I fall back to mp4.

Take a content URI of type video/mp4 for which getPath returns null. Today videoPath stays null, the log line reads "videoPath null", and null is returned. With the fallback, the stream is written to a file in picked_videos whose name starts with video and ends in .mp4, and its absolute path is logged and returned. If instead getPath returns /storage/emulated/0/Movies/a.mp4, both versions return exactly that string, and the fallback never runs.

Reading can fail: the provider may be offline, the permission may be refused, the resolver may return no stream, or the disk may fill up halfway. I treat an absent stream as an IOException, so these cases share one handler for IOException and SecurityException. It logs the cause, deletes the file if one was already created, and returns null, the same answer callers already receive for an unresolved path. A truncated video with a valid-looking path would be worse than none, so that deletion matters. Both streams are closed in finally blocks before the handler runs. I use plain nested finally blocks because I have not checked the lowest platform version the app supports.

The URI itself can also be null, when there is no returned data and no camera URI was kept. I leave what getPath does with a null URI alone, but the fallback must not add a failure of its own, so it only starts when the URI is non-null. I don't restrict it by scheme: the resolver opens file URIs as well as content URIs, and for a scheme it cannot open it reports a missing file, which lands in the same handler.

Videos are large, so the copies need a limit. Deleting all earlier copies on each new one would be simplest, but an earlier pick could still be uploading. I therefore remove only copies last modified more than 24 hours ago, and I do it just before making a new copy, which is the only moment the directory grows. A copy from 25 hours ago goes; one from an hour ago stays. This makes the returned path temporary in the fallback case, so the method's comment has to say so.

The other visible cost is time. The method returns its result directly, so the copy has to finish on the calling thread, and a long cloud video can block it. Making the method asynchronous would break its present caller, so I document the blocking instead. Whether the fragment should move the call off the main thread still has to be checked, but that is a separate decision.

A test should pin down that a resolvable URI returns its path unchanged and creates no copy, and that a stream-only URI returns a path whose bytes match the provider's. It should also cover a provider that throws partway through, expecting null and no leftover file, one that reports no type, expecting .mp4, and a directory with one stale and one fresh copy, where only the fresh one survives the next fallback.

@@ -3,6 +3,8 @@
  * getPickVideoIntent must run first on the instance that reads the result, or its camera URI must
  * be passed to the second constructor. Without that URI, a camera that returns no data leaves
  * nothing to read, because the video exists only at that URI.
+ * A video whose URI has no file path is copied into the cache directory, and the path of that copy
+ * is the result.
  */
 package com.ralvevex.app468.utils;
 
@@ -12,9 +14,15 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.ralvevex.app468.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +31,8 @@
 public class VideoPicker {
 
     private static final String TAG = VideoPicker.class.getSimpleName();
+    private static final String COPY_DIRECTORY = "picked_videos";
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Set by each getPickVideoIntent call, so a second call replaces the URI of an earlier pending
@@ -72,6 +82,11 @@
         return chooserIntent;
     }
 
+    /**
+     * Returns the path of the recorded or picked video, or null if there is none. A video without a
+     * path is copied on the calling thread, which can take a while; a later pick may delete that
+     * copy once it is a day old.
+     */
     public String getCompressedVideoFromResult(Context context, int resultCode, Intent videoReturnedIntent) {
         Logger.v(TAG, "getCompressedVideoFromResult, resultCode " + resultCode);
 
@@ -82,10 +97,63 @@
             Uri uri = videoReturnedIntent != null && videoReturnedIntent.getData() != null
                     ? videoReturnedIntent.getData() : mCameraOutputUri;
             Logger.v(TAG, "getCompressedVideoFromResult, uri " + uri);
-            // FileUtils.getPath turns the URI into a path string, which is returned as is.
+            // FileUtils.getPath turns the URI into a path string, which is returned as is. Without
+            // a path the video may still be readable as a stream, so it is copied to a file.
             videoPath = FileUtils.getPath(context, uri);
+            if (videoPath == null && uri != null) {
+                videoPath = copyToCache(context, uri);
+            }
             Logger.v(TAG, "videoPath " + videoPath);
         }
         return videoPath;
     }
+
+    private static String copyToCache(Context context, Uri uri) {
+        File directory = new File(context.getCacheDir(), COPY_DIRECTORY);
+        // If the directory cannot be made, createTempFile below throws an IOException.
+        directory.mkdirs();
+        File[] earlierCopies = directory.listFiles();
+        if (earlierCopies != null) {
+            for (File earlierCopy : earlierCopies) {
+                if (System.currentTimeMillis() - earlierCopy.lastModified() > COPY_MAX_AGE_MS) {
+                    earlierCopy.delete();
+                }
+            }
+        }
+        File copy = null;
+        try {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            copy = File.createTempFile("video", "." + (extension != null ? extension : "mp4"), directory);
+            writeToFile(context, uri, copy);
+            return copy.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            Logger.v(TAG, "copyToCache failed, " + e);
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private static void writeToFile(Context context, Uri uri, File target) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
 }
